Only one of the trap tests checks that the agent removes a spool file once it is done with it. The malformed-parameter and hex-string tests finish while their file may still be in the folder all tests share, so a leftover goes unnoticed and could be sent again into a later test. Nor does any test cover a spool file holding two complete traps. Please have every trap test confirm that its file is gone before it ends, and cover a file with two valid lines: both traps arrive, each once, in whichever order.

The agent's contract for a spool file has two halves: send what the file holds, then delete the file. At present only the plain trap test looks at the second half. It polls `spool.exists()` up to 50 times with a 100 ms sleep, about 5 s, and then asserts that the file has gone. The malformed-parameter test and the hex-string test call `write` and throw away the `File` it returns, so they have nothing to check deletion with.

This matters because the spool folder belongs to all the tests, not to one of them. The hex test ends as soon as its trap has arrived and its subject value matches. If the agent were to leave that file behind, it would probably find it again on a later look at the folder and send the trap a second time, to whichever receiver is then bound on the trap port. The failure would show up in some other test with an unexpected trap OID, far from its cause.

The malformed case is the one where a leftover is most likely. Its file starts with `alSMPSystemTrap=alSysSubject,disk`, which lacks the type field, followed by a complete `alSMPMultiFailTrap` line. An agent that gives up on cleaning once a line fails to parse would still send the second trap. Today the test sees OID 1.3.6.1.4.1.2603.11.3.2, hears nothing for 2 s, and passes whether the file exists or not. With the new check it goes on to wait up to 5 s and fails, naming the file, if the file is still there.

The 2 s of silence does not cover this already. The first poll allows 20 s, which suggests that the agent looks at the folder periodically, and the period may well be longer than 2 s. I would have to check the agent for the real interval. Looking at the file itself doesn't depend on that timing, so it is the better evidence, and the silence check stays for what it does show: that the malformed line was not sent straight away.

The second gap is a spool file whose lines are all good. The malformed test does use two lines, but exactly one of them is expected to arrive, so an agent that sent only one trap per file could pass it. I want a file with a complete `alSMPSystemTrap` line and a complete `alSMPMultiFailTrap` line, and both traps received. Under the new test, an agent that stops after the first trap makes the second 20 s poll return null and the test fails on `assertNotNull`.

I don't want that test to insist on order. The lines have the form name, equals sign, value, so the agent may read them through something like `Properties`, which does not promise to keep line order. Nothing in these tests states an order either. So I gather the two trap OIDs in a set and compare it with the set of 1.3.6.1.4.1.2603.11.3.3 and 1.3.6.1.4.1.2603.11.3.2. I use two different trap names for the same reason: a repeated name could collapse into one entry if the names serve as keys, and that is a separate question.

Comparing sets also deals with duplicates among the first two arrivals. If the agent sent the system trap twice, the set would hold only the OID ending in 3.3 and the comparison would fail. A third trap, arriving after the expected two, is caught by the same 2 s silence check that the malformed test uses. Together they pin down that each trap arrives once, at least within that window.

For the deletion check I take the loop out of the plain trap test and make it a helper that receives the `File`. Copying it into three more tests would leave four loops to keep in step. Keeping the bound at 50 rounds of 100 ms means the plain test waits just as long as before; the only difference there is that its failure message now names the file. Checking that the whole folder is empty would be another way, but it would blame a test for a file that another one left.

The helper is called inside each `try` block, after the assertions on the PDU. That keeps the receiver bound until the file has gone, so the agent has finished with this file before the port is released and the next test binds it. In the hex test, the value `07 DF 08 16 11 23 23 00` is still compared as eight bytes first, so a wrong conversion is reported as such and is not hidden behind a deletion failure.

The cost in time is small when the agent behaves: the loop ends as soon as the file is missing, so only the new test adds a fixed 2 s of silence. If either new expectation fails, the agent is probably what needs fixing and not the test, since a spooled trap that stays on disk or never leaves it is a fault an operator would notice.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -136,11 +139,37 @@
             assertEquals(new OID("1.3.6.1.4.1.2603.11.3.3"), trap.getVariable(SnmpConstants.snmpTrapOID));
             // The subject value "disk" must be carried at this OID.
             assertEquals(new OctetString("disk"), trap.getVariable(new OID("1.3.6.1.4.1.2603.11.2.6.0")));
-            // Deletion may follow the send, so this waits up to 5 s for the file to go.
-            for (int i = 0; i < 50 && spool.exists(); i++) {
-                Thread.sleep(100);
+            assertDeleted(spool);
+        }
+    }
+
+    /** Each complete line of a spool file is a trap of its own, and each is sent once. */
+    @Test
+    public void sendsEveryTrapOfOneSpoolFileOnce() throws Exception {
+        BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
+        try (Snmp receiver = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + trapPort)))) {
+            receiver.addCommandResponder(new CommandResponder() {
+                @Override
+                public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
+                    traps.add(event.getPDU());
+                }
+            });
+            receiver.listen();
+            File spool = write("snmp/traps/AllotMdMib.trap.4.txt",
+                    "alSMPSystemTrap=alSysSubject,disk,OCTET STRING;alSysCause,full,OCTET STRING\n"
+                            + "alSMPMultiFailTrap=alSysCause,full,OCTET STRING\n");
+            // The two traps may arrive in either order, so their OIDs are compared as a set.
+            Set<Object> sent = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                PDU trap = traps.poll(20, TimeUnit.SECONDS);
+                assertNotNull(trap);
+                sent.add(trap.getVariable(SnmpConstants.snmpTrapOID));
             }
-            assertFalse(spool.exists());
+            assertEquals(new HashSet<>(Arrays.asList(new OID("1.3.6.1.4.1.2603.11.3.3"),
+                    new OID("1.3.6.1.4.1.2603.11.3.2"))), sent);
+            // Nothing else arrives within 2 s, so neither trap was sent again.
+            assertNull(traps.poll(2, TimeUnit.SECONDS));
+            assertDeleted(spool);
         }
     }
 
@@ -156,7 +185,7 @@
             });
             receiver.listen();
             // The first line's parameter lacks its type field; the second line is complete.
-            write("snmp/traps/AllotMdMib.trap.2.txt", "alSMPSystemTrap=alSysSubject,disk\n"
+            File spool = write("snmp/traps/AllotMdMib.trap.2.txt", "alSMPSystemTrap=alSysSubject,disk\n"
                     + "alSMPMultiFailTrap=alSysCause,full,OCTET STRING\n");
             PDU trap = traps.poll(20, TimeUnit.SECONDS);
             assertNotNull(trap);
@@ -164,6 +193,8 @@
             assertEquals(new OID("1.3.6.1.4.1.2603.11.3.2"), trap.getVariable(SnmpConstants.snmpTrapOID));
             // Nothing else arrives within 2 s, so the malformed line was not sent.
             assertNull(traps.poll(2, TimeUnit.SECONDS));
+            // The malformed line must not keep the file in the spool folder.
+            assertDeleted(spool);
         }
     }
 
@@ -181,12 +212,13 @@
             receiver.listen();
             // Space-separated hex pairs; each pair should become one byte, for example "DF"
             // becomes (byte) 0xDF.
-            write("snmp/traps/AllotMdMib.trap.3.txt",
+            File spool = write("snmp/traps/AllotMdMib.trap.3.txt",
                     "alSMPSystemTrap=alSysSubject,07 DF 08 16 11 23 23 00,OCTET STRING;alSysCause,full,OCTET STRING\n");
             PDU trap = traps.poll(20, TimeUnit.SECONDS);
             assertNotNull(trap);
             assertEquals(new OctetString(new byte[] { 0x07, (byte) 0xDF, 0x08, 0x16, 0x11, 0x23, 0x23, 0x00 }),
                     trap.getVariable(new OID("1.3.6.1.4.1.2603.11.2.6.0")));
+            assertDeleted(spool);
         }
     }
 
@@ -213,6 +245,17 @@
     }
 
     /**
+     * Fails if the agent does not delete the spool file. Deletion may follow the send, so this
+     * waits up to 5 s for the file to go.
+     */
+    private static void assertDeleted(File spool) throws Exception {
+        for (int i = 0; i < 50 && spool.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("spool file not deleted: " + spool.getName(), spool.exists());
+    }
+
+    /**
      * Binds port 0 to have the system pick a free UDP port, then closes the socket and returns the
      * port number.
      */
